Opening a balance sheet or profit report for an account whose customer id (khId) is empty currently gets through validation, so the report screen is handed a blank id and has no customer to report on. Such an account should be refused with a CwbbException saying that khId is empty, as for the other required values. Existing failures must keep their messages and their precedence.

prepareBundle is the one gate between an account and a report screen. It checks kjzd, sbzq and bbType and throws CwbbException for the first one that is empty, but its own comment admits that khId is passed through unchecked. That is the wrong value to let slip: the other three say which kind of report to show, while khId says whose report it is. With a blank id the method finishes normally and returns a bundle, so the failure only surfaces later, probably as an empty page or a failed request that says nothing about the cause.

The check belongs in prepareBundle and not in each navigate method. The method already receives khId as a parameter and already declares CwbbException, so no signature changes and nobody has a new exception type to deal with. The index fragment calls all three navigate methods with its current account, so one check here covers every report it opens. Substituting some fallback id would be worse than refusing, because a report for the wrong customer looks just like a correct one.

The position of the new check matters. Putting khId first would match the parameter order, but an account lacking both kjzd and khId would then start to fail with a different message. I put it last, so any input rejected today is rejected with the same text. This would also be the fourth copy of the same test-and-throw block, so I move that block into a small private helper that takes the value and the name to report. The names passed have to be kjzd, mSbzqCode and mBbType, not the parameter names, because the present messages use those spellings and I don't want to alter them.

Take kjzd "1", sbzq "2", bbType "3" and khId "". At present all three conditions are false, the method goes on to its debug output and a bundle is returned. Afterwards the first three checks pass as before and the fourth throws with "khId is empty". Now take kjzd "" together with khId "": the result is "kjzd is empty" both before and after, since kjzd is still examined first. An account with all four values filled in passes every check and gets its bundle as it does now.

A test should pin down the blank id case for each of the three reports, the exact message, and that no activity is started. It should also cover the case where kjzd and khId are both empty, to hold the order in place. A null id should be rejected like a blank one, provided StringUtils.isEmpty treats null as empty; it probably does, but that still has to be checked. The comment on prepareBundle also has to change, since its remark about khId would no longer be true.

@@ -49,20 +49,16 @@
     }
 
     /**
-     * Checks kjzd, sbzq and bbType in that order and throws CwbbException naming the first empty
-     * one; khId is passed through unchecked.
+     * Checks kjzd, sbzq, bbType and khId in that order and throws CwbbException naming the first
+     * empty one. Without a khId the report screen would not know which customer to show.
      */
     private static Bundle prepareBundle(FtspZtZtxx ftspZtZtxx,String khId,String sbzq,String bbType) throws CwbbException {
         String kjzd = ftspZtZtxx.getKjzdCode();
-        if(StringUtils.isEmpty(kjzd)){
-            throw new CwbbException("kjzd is empty");
-        }
-        if(StringUtils.isEmpty(sbzq)){
-            throw new CwbbException("mSbzqCode is empty");
-        }
-        if(StringUtils.isEmpty(bbType)){
-            throw new CwbbException("mBbType is empty");
-        }
+        checkNotEmpty(kjzd,"kjzd");
+        checkNotEmpty(sbzq,"mSbzqCode");
+        checkNotEmpty(bbType,"mBbType");
+        // khId comes last so that accounts already rejected above keep their message.
+        checkNotEmpty(khId,"khId");
         FtspLog.debug("会计制度 = " + kjzd);
         FtspLog.debug("申报周期代码 = " + sbzq);
         FtspLog.debug("报表模板 = " + bbType);
@@ -79,5 +75,15 @@
         return bundle;
     }
 
+    /**
+     * Throws CwbbException with the message "name is empty" when value is empty; name is the
+     * label used in that message.
+     */
+    private static void checkNotEmpty(String value,String name) throws CwbbException {
+        if(StringUtils.isEmpty(value)){
+            throw new CwbbException(name + " is empty");
+        }
+    }
+
 
 }
